Looking up a Nirvana item by path assumes the caller always passes a clean, lowercase path such as "hemp". Trade specs carry their own path strings. Anything else, such as a null, a stray space, an uppercase letter or the full id "nirvana:hemp", goes straight into the resource-location constructor, which throws instead of reporting that the item is absent. The lookup should treat unusable input as "no such item" and return empty. It should also accept a path written with the nirvana namespace in front. A path with any other namespace must still find nothing.

Today `findItem` does one thing with its argument: it builds `new ResourceLocation(NIRVANA_MOD_ID, path)` and then asks the Forge item registry about that id. The guard that follows, `containsKey`, only covers well-formed ids that are not registered. The constructor itself probably validates the path and throws when the path holds a character outside lowercase letters, digits, `_`, `-`, `.` and `/`. A null path probably fails inside that validation. So the documented promise "returns empty when the nirvana namespace has no item with this path" is only kept for paths that are already valid.

This matters because of how the method is used. The trade code calls `findItem(spec.path())` in several places and uses `.isPresent()` and `.orElse(null)` to decide whether a trade can be offered at all. Those callers are written as if a missing item simply yields empty. If a spec path is mistyped as "Hemp", or written as "nirvana:hemp", or carries a trailing space, the exception escapes out of trade generation instead of quietly skipping that trade. The helper is the one place that knows the namespace, so it is the right place to absorb this.

I plan to normalise the argument before it ever reaches the constructor. A small private helper, `normalizePath`, returns the bare path or null. A null argument gives null. Surrounding whitespace is trimmed. If the string contains a colon, the part before the first colon must be exactly `NIRVANA_MOD_ID`, and the rest becomes the path. Any other namespace gives null. After that, an empty path, or any character outside the set the registry accepts, gives null. `findItem` returns `Optional.empty()` whenever the helper gives null, and otherwise builds the id from the normalised path exactly as before.

I considered catching the constructor's exception instead. The explicit check keeps the method free of exception-driven control flow and spells out the accepted character set in one readable place. It also lets the namespace prefix be handled deliberately, rather than being rejected only because ':' happens to be invalid in a path. I also considered lowercasing the input. I am leaving case alone: turning "HEMP" into a hit would hide a typo in a trade spec, whereas returning empty makes the trade silently absent in the same way a missing mod would.

The edge cases are worth writing out. "nirvana:nirvana:hemp" strips to "nirvana:hemp", which still contains a colon, so it is rejected as invalid. "minecraft:emerald" has the wrong namespace and gives empty. A bare "nirvana:" strips to an empty path and gives empty. "  hemp " trims to "hemp" and resolves normally. A nested path like "tools/bong" passes the character check and is then simply looked up. Only the lookup part changes. The `containsKey` check, the null result and the air result still behave as before, so the existing comment about nirvana:missing remains accurate.

Three examples make the change concrete. With "hemp", the current lines build nirvana:hemp and return the registered item. The new lines normalise to "hemp" and return the same item, so `assertSame(item("hemp"), findItem("hemp").orElseThrow())` still holds. With "nirvana:hemp", the current lines try to build an id whose path is "nirvana:hemp" and throw. The new lines strip the prefix and return the hemp item. With "Hemp", the current lines throw and the new lines return empty.

Nothing outside `findItem` changes. `isNirvanaItem` and `offerInvolvesNirvana` work on registry keys of stacks, not on caller strings, so they need no adjustment. The public constants keep their values. Their Javadoc says findItem joins them with `NIRVANA_MOD_ID`, which stays true, but I will extend it to mention that a nirvana-prefixed form is accepted too. The `findItem` Javadoc needs its list of empty cases widened to cover null, blank, foreign-namespace and malformed paths, so that it matches the new behaviour.

Tests should pin down several things. `findItem("emerald")` stays empty. `findItem("nirvana:hemp")` and `findItem(" hemp ")` return the same item as `findItem("hemp")`. `findItem(null)`, `findItem("")`, `findItem("Hemp")`, `findItem("minecraft:hemp")` and `findItem("nirvana:nirvana:hemp")` all return empty rather than throwing.

@@ -20,7 +20,7 @@
 
     /**
      * Item paths only. findItem joins them with NIRVANA_MOD_ID, so HEMP_SEEDS becomes
-     * nirvana:hemp_seeds.
+     * nirvana:hemp_seeds. findItem also accepts the same path written with a leading "nirvana:".
      */
     public static final String HEMP = "hemp";
     public static final String HEMP_SEEDS = "hemp_seeds";
@@ -37,10 +37,15 @@
 
     /**
      * Returns empty when the nirvana namespace has no item with this path, or when the id resolves
-     * to air.
+     * to air. A null or blank path, a path naming another namespace, or a path with characters a
+     * registry path cannot hold also gives empty instead of throwing.
      */
     public static Optional<Item> findItem(String path) {
-        ResourceLocation id = new ResourceLocation(NIRVANA_MOD_ID, path);
+        String itemPath = normalizePath(path);
+        if (itemPath == null) {
+            return Optional.empty();
+        }
+        ResourceLocation id = new ResourceLocation(NIRVANA_MOD_ID, itemPath);
         // An unknown id such as nirvana:missing returns empty here without being passed to
         // getValue.
         if (!ForgeRegistries.ITEMS.containsKey(id)) {
@@ -49,6 +54,38 @@
 
         Item item = ForgeRegistries.ITEMS.getValue(id);
         return item == null || item == Items.f_41852_ ? Optional.empty() : Optional.of(item);
+    }
+
+    /**
+     * Reduces a caller-supplied path to a bare item path in the nirvana namespace, or null when it
+     * cannot name one. Surrounding whitespace is dropped and a leading "nirvana:" is accepted; any
+     * other namespace, an empty path or a character outside a-z, 0-9, '_', '-', '.' and '/' gives
+     * null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0) {
+            if (!NIRVANA_MOD_ID.equals(trimmed.substring(0, colon))) {
+                return null;
+            }
+            trimmed = trimmed.substring(colon + 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!valid) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     /**
